Scrolling a bottom dialog with a long button list does more work than it should. Every time a row comes into view, its layout is inflated from XML again and the same text view is searched for several times over, even when a finished row of the same style has just scrolled away. Rows that keep the plain look of their style should be reused, and their text view found only once. No row may show or do anything left over from another button. Buttons with their own height, color, size or selection marker may still get a fresh row.

The list asks getView for a row each time one scrolls into view, so this is the path that decides how smooth the dialog feels. At present the method starts from View view = null and goes straight into the switch on getBtnStyle(), never looking at convertView. Each call therefore parses a layout and builds a new view tree, and the rows that have just left the screen go to waste. On top of that, every property is applied through its own findViewById(R.id.popup_text).

Simply returning convertView when it is non-null would be wrong, because the switch picks a different layout per style. The adapter doesn't override the view type methods, so the list treats all rows as one kind and could hand a title row to a normal button. I could compare styles inside getView and inflate on a mismatch, but the list would then keep offering the wrong row and much of the gain would be lost. Telling the list about the four styles through getViewTypeCount and getItemViewType lets it keep a separate pool for each.

The second trap is state. The height, color and size are only written when the button's value is not -1, and nothing puts the layout's value back otherwise. That is harmless on a freshly inflated view. On a recycled one, a red button's row would pass its red to the next plain button. The selection marker has the same problem, since it is switched on and never hidden.

One cure is to record each layout's original height, colors, text size and marker visibility, then restore them on every bind. That recycles more rows, but it needs a fair amount of bookkeeping, and a changed height on a reused view also needs an explicit layout request. I prefer to keep rows that set any of those four things out of the pools altogether. The platform has IGNORE_ITEM_VIEW_TYPE for exactly this: the list neither pools such a view nor offers one for conversion at such a position. Every pooled row is then known to carry its layout's own look, and the existing -1 checks can stay as they are.

The price is that a button with an override still costs a full inflation, as it does today. I accept that, because the -1 defaults suggest that plain buttons are probably the common case, and a marker probably sits on only a few rows. If it turns out that most dialogs set a height on every button, restoring defaults would be the next step.

Take two NORMAL buttons, "Play" and "Stop", both with -1 for height, color and size, no marker and a listener each. Under the present lines, showing "Stop" after "Play" has scrolled off inflates the normal layout again and looks up popup_text three times: once for the text, once for setClickable and once for setOnClickListener; a height, color or size override would add to that. Under the new lines both have view type 2, so the row used for "Play" can come back as convertView, its text view is read from the tag, and only the text and listener are replaced. Now give "Stop" a height of 120. Its type becomes IGNORE_ITEM_VIEW_TYPE, it gets a fresh row, and the 120 never reaches another button.

The tap callback needs care as well. A button without a listener currently only gets setClickable(false), which is enough on a new view but would leave the previous button's callback attached to a reused one. I clear it with setOnClickListener(null) first and call setClickable(false) afterwards. The order matters, because setOnClickListener itself turns clickable back on. Buttons with a listener overwrite the old callback anyway, and it still reads btn.getListener() at tap time.

For the lookup, inflation moves into its own helper, which stores the popup_text view as the row's tag. A holder class would be the usual choice, but only one view is needed on every bind, so the tag can be that view itself. A style without a layout still fails with a null pointer as soon as its row is built, just as it does now, and getItemViewType gives such a style the ignored type.

Callers need no change. AlertDialogButtonLine passes a new adapter to lv.setAdapter, and the list reads the view type count at that moment, so a fixed count of four is safe. The constructor and the order of rows are untouched.

A test should bind a plain row, pass it back as convertView for another plain button of the same style, and check that the same view returns with the new text. It should then rebind that row to a button without a listener and check that it is not clickable and that performClick no longer reaches the old callback. Finally, it should check that an override of height, color, size or marker each gives the ignored type, and that the four styles give four different types below the count.

@@ -1,7 +1,7 @@
 /*
  * Builds one list row per AlertDialogBtn. It picks a layout by the button's style, then applies
- * the text, height, color, size and tap callback to that layout's popup_text view. A new view is
- * inflated on every getView call.
+ * the text, height, color, size and tap callback to that layout's popup_text view. Rows that keep
+ * the plain look of their layout are recycled by style; any other row is inflated anew.
  */
 package com.talderex.radio.view.bottomdialog;
 
@@ -25,11 +25,37 @@
 	
 	}
 
+	// One pool of rows for each style that has a layout.
 	@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-		
-			final AlertDialogBtn btn = getItem(position);
-			
+		public int getViewTypeCount() {
+			return 4;
+		}
+
+	// Height, color, size and the marker stay on a view once applied, so a row that sets any of
+	// them is kept out of the pools.
+	@Override
+		public int getItemViewType(int position) {
+			AlertDialogBtn btn = getItem(position);
+			if (btn.getViewHeight() != -1 || btn.getTextColor() != -1 || btn.getTextSize() != -1
+					|| btn.showSelect())
+				return IGNORE_ITEM_VIEW_TYPE;
+
+			switch (btn.getBtnStyle()) {
+			case TITLE:
+				return 0;
+			case UNABLE:
+				return 1;
+			case NORMAL:
+				return 2;
+			case CANCEL:
+				return 3;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+		}
+
+		// The popup_text view is kept as the tag of the row, so it is looked up only once.
+		private View inflateRow(AlertDialogBtn btn) {
 		    View view = null;
 			switch (btn.getBtnStyle()) {
 			case TITLE:
@@ -49,32 +75,47 @@
 				break;
 			}
 			
+			view.setTag(view.findViewById(R.id.popup_text));
+			return view;
+		}
+
+	@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+		
+			final AlertDialogBtn btn = getItem(position);
+			View view = convertView != null ? convertView : inflateRow(btn);
+			TextView text = (TextView)view.getTag();
+			
 			// Any value other than -1 replaces the layout height of the text view, in pixels.
 			if (btn.getViewHeight() != -1)
 			{
-				((TextView)view.findViewById(R.id.popup_text)).getLayoutParams().height = btn.getViewHeight();
+				text.getLayoutParams().height = btn.getViewHeight();
 			}
-			((TextView)view.findViewById(R.id.popup_text)).setText(btn.getBtnText());
+			text.setText(btn.getBtnText());
 			
 			//设置字体颜色大小
 			if (btn.getTextColor() != -1)
 			{		
-				((TextView)view.findViewById(R.id.popup_text)).setTextColor(btn.getTextColor());
+				text.setTextColor(btn.getTextColor());
 			}
 			
 			// TextView.setTextSize with one argument reads the value as scaled pixels (sp).
 			if (btn.getTextSize() != -1)
 			{	
-				((TextView)view.findViewById(R.id.popup_text)).setTextSize(btn.getTextSize());
+				text.setTextSize(btn.getTextSize());
 
 			}
 			
 			// Rows with no listener, such as the dialog's title row, are made non-clickable.
+			// setOnClickListener turns clickable on, so a recycled row's listener is cleared first.
 			if (btn.getListener() == null)
-				((TextView)view.findViewById(R.id.popup_text)).setClickable(false);
+			{
+				text.setOnClickListener(null);
+				text.setClickable(false);
+			}
 			else{
-				((TextView)view.findViewById(R.id.popup_text)).setClickable(true);
-				((TextView)view.findViewById(R.id.popup_text)).setOnClickListener(new View.OnClickListener() {
+				text.setClickable(true);
+				text.setOnClickListener(new View.OnClickListener() {
 
 					// The listener is read at tap time, so a listener set after binding is the one
 					// that runs.
